A media recording multiplexer path can count its targets and resolve one by position, but it cannot say which targets name a particular media recorder. Anyone who wants to know where a recorder is used has to probe positions one at a time and compare names. Let callers get the paths of all targets in a configuration, only those that name a given recorder, and the first position naming it, or -1 if there is none. Keep list order, include repeated recorders, and treat an unresolvable multiplexer as having no targets. Resolving a single target must behave as today.

The multiplexer path interface works in one direction only. Given a position, a target path leads to a recorder; given a recorder, nothing leads back to the positions that refer to it. What the interface offers about the targets as a group is targetsCount, a bare number. A caller who wants to know where a recorder is used must count, build a path for each position, ask each one for its name and compare the results.

That is awkward because the knowledge needed for the answer already sits in this file. TargetPathImpl reads the multiplexer's config, takes the entry at its index and returns that entry's rec stack name. The question "which entries carry this name" reads the same data with the loop on the outside. So it belongs on the multiplexer path, next to the count, and not in every place that needs it.

The present lines also show a smaller problem that matters as soon as I add a third reader of the list. The upper bound is tested twice: getElement asks whether the index is less than the size, and getName asks whether the size is greater than the index. The comment in getName says outright that both must agree on which indexes resolve. They do agree, but only because two people's worth of care keeps them in step. A listing with its own bound would be one more copy to keep in step.

I therefore want one static test in TargetPathImpl, hasTargetAt, which takes the resolved multiplexer and an index and says whether there is an entry. A second static helper, targetNameAt, returns the rec stack name for that entry, or empty if the test fails. getElement uses the first and getName uses the second. The new searches use the same pair, so a path that appears in a listing is by construction one whose index resolves in that configuration.

On the interface I add three operations. targetPaths with only a configuration returns a path for each target. The overload that also takes a recorder name returns only the paths whose entries carry that name. indexOfTarget returns the first matching position, or -1 as the list classes in the standard library do, for callers who care about the place in the list and not about a path object.

These have to be default methods. BaseMediaRecordingMultiplexerPath and SubMediaRecordingMultiplexerPath both build on this interface, and new abstract methods would force every concrete class behind them to supply an implementation. With default bodies that rely only on getElement and targetPath, those types keep compiling and gain the operations without being touched. The result lists use the same element type that targetPath already returns, so a listed path is the same kind of object a caller gets by asking for the position directly.

I considered looping up to targetsCount, since it is declared right there. I decide against it because its contract says only that it returns the number of targets and is silent on a multiplexer that cannot be resolved. Resolving the multiplexer once and testing each index against that one object gives me a defined answer for that case, and the loop ends through the same test that single target paths use. It also avoids resolving the parent again for every position, which would happen if the search asked each target path for its own name.

Take a multiplexer whose three targets name recorders A, B and A. Today, getName on the path with index 2 finds that 3 is greater than 2 and returns the name A, while the path with index 3 finds that 3 is not greater than 3 and returns empty. With the shared helpers the answers are the same: hasTargetAt is true for 2 and false for 3, so the first reads the entry and the second yields empty. What is new is that the full listing gives paths for 0, 1 and 2, the search for A gives the paths for 0 and 2, and indexOfTarget gives 0 for A, 1 for B and -1 for a recorder the list never names.

The duplicate in that example is the reason the name search returns a list and not a single path. Nothing in the lines I am changing prevents the same recorder from being named twice, and a search that silently stopped at the first hit would mislead someone who wants to clear every reference to a recorder. The first position is still handy by itself, so it gets its own method whose comment says that it is the first.

An entry without a rec stack name needs a decision, because the name is an optional. Such an entry still exists and its index still passes the bound, so it belongs in the full listing. It names no recorder, so it can never match a search. The comparison checks isPresent before get, and it calls equals on the stored name, so a null argument simply matches nothing. I rely on CsObjectRecordName comparing by value, which is probably so, given that names are what recorders are looked up by, but it is worth confirming.

If the multiplexer itself does not resolve, hasTargetAt is false at index 0, because it checks for presence before it touches the config. Both listings then come back empty and indexOfTarget returns -1. This mirrors a single target path, which returns empty in the same situation. The lists are freshly built on each call, so a caller may sort or trim one without affecting anything else.

In getElement I keep the lookup itself as it stands and replace only the condition. It would be tempting to build it on getName and skip the table when the name is empty, but that would alter what happens for an entry that exists without a name: today the empty optional is handed to the recorder table. I leave that to the table, as now. getName does collapse to a single return, since its two branches are exactly what the shared helper does.

Some comments have to move with the code. The remark in getName about the test being written the other way round becomes false once there is one test, so it goes. The example with two targets, where index 2 fails and index 1 reads the second entry, describes the bound, so it belongs with the helper. The file header gets a sentence on the reverse lookup, because it currently describes access by position only.

Tests should pin down the A, B, A case for all three operations, including the order of the paths, which can be compared with targetPath for 0 and 2 because target paths with equal parents and indexes are equal. They should also cover an unknown name, an entry without a name, an empty target list and a multiplexer missing from the configuration. Finally, a check that getElement and getName still return empty for an index equal to the size, and still resolve the one below it, guards the part I am rearranging.

@@ -5,6 +5,9 @@
  * index is checked only for being non-negative when the path is built; the upper bound is checked
  * each time the path is resolved, so an index past the end yields empty. Two target paths are
  * equal when their class, parent path and index match.
+ *
+ * The way back is offered too: the multiplexer path lists the paths of all its targets in a given
+ * configuration and finds the targets that name a certain media recorder.
  */
 package de.galberex.anfe.paths;
 
@@ -16,6 +19,9 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path to a media recording multiplexer object.
@@ -46,6 +52,51 @@
 	 */
 	int targetsCount(ConfigStatusConfiguration configuration);
 
+	/**
+	 * Returns the paths of all targets in list order, including targets without a rec stack name.
+	 * The list is empty if the multiplexer does not resolve in the given configuration.
+	 */
+	default List<SubMediaRecorderPath<RE, BOE, MediaRecordingMultiplexer>> targetPaths(ConfigStatusConfiguration configuration) {
+		final PbOptional<MediaRecordingMultiplexer> multiplexer = getElement(configuration);
+		final List<SubMediaRecorderPath<RE, BOE, MediaRecordingMultiplexer>> paths = new ArrayList<>();
+		for (int index = 0; TargetPathImpl.hasTargetAt(multiplexer, index); index++) {
+			paths.add(targetPath(index));
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the paths of those targets that name the given media recorder, in list order. A
+	 * recorder that is named by several targets yields one path for each of them.
+	 */
+	default List<SubMediaRecorderPath<RE, BOE, MediaRecordingMultiplexer>> targetPaths(CsObjectRecordName recStackName,
+			ConfigStatusConfiguration configuration) {
+		final PbOptional<MediaRecordingMultiplexer> multiplexer = getElement(configuration);
+		final List<SubMediaRecorderPath<RE, BOE, MediaRecordingMultiplexer>> paths = new ArrayList<>();
+		for (int index = 0; TargetPathImpl.hasTargetAt(multiplexer, index); index++) {
+			final PbOptional<CsObjectRecordName> targetName = TargetPathImpl.targetNameAt(multiplexer, index);
+			if (targetName.isPresent() && targetName.get().equals(recStackName)) {
+				paths.add(targetPath(index));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index of the first target that names the given media recorder, or -1 if there is
+	 * no such target.
+	 */
+	default int indexOfTarget(CsObjectRecordName recStackName, ConfigStatusConfiguration configuration) {
+		final PbOptional<MediaRecordingMultiplexer> multiplexer = getElement(configuration);
+		for (int index = 0; TargetPathImpl.hasTargetAt(multiplexer, index); index++) {
+			final PbOptional<CsObjectRecordName> targetName = TargetPathImpl.targetNameAt(multiplexer, index);
+			if (targetName.isPresent() && targetName.get().equals(recStackName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	final class TargetPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubMediaRecorderPathImpl<RE, BOE, MediaRecordingMultiplexer> {
 
 		/**
@@ -66,6 +117,26 @@
 			this.index = index;
 		}
 
+		/**
+		 * Tells whether the multiplexer is present and has a target at the given non-negative index.
+		 * For example, with two targets, index 1 is the second entry while index 2 has none.
+		 */
+		static boolean hasTargetAt(PbOptional<MediaRecordingMultiplexer> multiplexer, int index) {
+			return multiplexer.isPresent() && index < multiplexer.get().getConfig().getTargets().size();
+		}
+
+		/**
+		 * Returns the rec stack name of the target at the given index, or empty if there is no such
+		 * target or it has no name.
+		 */
+		static PbOptional<CsObjectRecordName> targetNameAt(PbOptional<MediaRecordingMultiplexer> multiplexer, int index) {
+			if (hasTargetAt(multiplexer, index)) {
+				return multiplexer.get().getConfig().getTargets().get(index).getRecStackName();
+			} else {
+				return PbOptional.empty();
+			}
+		}
+
 		@Override
 		public MediaRecordingMultiplexerPath<RE, BOE, ?> getParentPath() {
 			@SuppressWarnings("unchecked")
@@ -77,9 +148,8 @@
 		@Override
 		public PbOptional<MediaRecorder> getElement(ConfigStatusConfiguration configuration) {
 			final PbOptional<MediaRecordingMultiplexer> parentObject = getParentPath().getElement(configuration);
-			// The size check comes before get so an out-of-range index returns empty. For example,
-			// with two targets, index 2 fails the check while index 1 reads the second entry.
-			if (parentObject.isPresent() && this.index < parentObject.get().getConfig().getTargets().size()) {
+			// The check comes before get so an out-of-range index returns empty.
+			if (hasTargetAt(parentObject, this.index)) {
 				// Targets are looked up in the parent's object table, like every other sub path.
 				return getObjectTable(configuration).mediaRecorders().get(parentObject.get().getConfig().getTargets().get(this.index).getRecStackName());
 			} else {
@@ -89,14 +159,8 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			final PbOptional<MediaRecordingMultiplexer> parentObject = getParentPath().getElement(configuration);
-			// The same bound test as in getElement, written the other way round; both methods must
-			// agree on which indexes resolve.
-			if (parentObject.isPresent() && parentObject.get().getConfig().getTargets().size() > this.index) {
-				return parentObject.get().getConfig().getTargets().get(this.index).getRecStackName();
-			} else {
-				return PbOptional.empty();
-			}
+			// Uses the same bound test as getElement, so both agree on which indexes resolve.
+			return targetNameAt(getParentPath().getElement(configuration), this.index);
 		}
 
 		@Override
